The main screen defines its three tabs in two separate places: the fragment array in the fields, and the menu titles and icons built in `initView`. The only thing linking them is that both lists happen to be in the same order.

Adding, removing or reordering a tab means editing both lists in step. If they drift apart, tapping an item shows the wrong screen or crashes on a missing index.

I'd like each tab's title, icon and fragment declared together in one place, in display order. Behaviour stays exactly as it is today: the same three tabs, the same order, and Home shown first.

Today the tab set is spread across two parallel structures. The field `fragments` holds `HomeFragment`, `NewsFragment` and `MineFragment` in that order. Separately, `initView` calls `menu` three times with the home, discover and mine string and drawable ids. The adapter's item listener passes the tapped position straight to `showFragment`, which indexes `fragments[position]` and `fragments[current]`. So menu position n is assumed to be fragment n, but nothing in the code ties the two together.

With the current lines, tapping the second item gives position 1. The grid shows the discover title there, and `showFragment(1)` picks `fragments[1]`, the `NewsFragment`, so it works.

Now suppose someone adds a fourth menu entry and forgets the array. The grid gets four columns, because `setNumColumns` follows `menus.size()`. Tapping the last item then calls `showFragment(3)`, and `fragments[3]` throws an index-out-of-bounds exception. Swapping two `menu` calls without swapping the array entries fails more quietly: the discover item would show the mine screen.

The fix is to declare each tab once, as a title id, an icon id and its fragment together. I'll do that with a small private nested class `Tab` holding three final fields. The activity keeps an instance array `tabs` of three `Tab` objects in the same order as today.

`initView` then loops over `tabs` to build the `BottomMenu` list, so the menu count and the fragment count come from the same array by construction. `menu` takes a `Tab` instead of two loose ints. `showFragment` reads `tabs[current].fragment` and `tabs[position].fragment`. I'll hold the chosen fragment in a local, which also removes the three repeated `fragments[position]` lookups.

I considered a lighter option: two static int arrays for titles and icons, looped alongside the fragment array. That still leaves three parallel arrays whose lengths and orders must match, which is the same weakness in a new form. A single row per tab is what actually removes the need to keep things in step.

I also considered building the menus from the fragments themselves, with each fragment reporting its own title. That would push a menu concern into `HomeFragment`, `NewsFragment` and `MineFragment`, which live elsewhere and which I don't want to touch for this.

The array stays an instance field rather than static. The fragments are created per activity, just as the current `fragments` field creates them per instance, and sharing fragment objects across activity instances would be wrong.

Behaviour has to stay identical. The order of the `tabs` rows matches the old `menu` calls and the old array, so position 0 is still Home and `showFragment(0)` at the end of `initView` still adds the `HomeFragment` first. The `current = -1` start is untouched, so the first call still skips the hide. The early return for re-tapping the shown tab is also unchanged, as is the add-once-then-show logic.

The permission and activity result forwarding walks `getSupportFragmentManager().getFragments()`, not the array, so it needs no change. The comment beside `setNumColumns` about one column per menu entry stays true, since the entries now come one per tab.

`fragments` was private, so renaming it to `tabs` affects no other class. The launcher only starts the activity by class, and the test base drives it through an `ActivityController<MainActivity>`, which probably reaches the fragments through the fragment manager rather than the private field. That is worth a quick check.

A test should pin down what the refactor promises. After creation there should be three menu items, titled home, discover and mine in that order. Choosing items 0, 1 and 2 should make `HomeFragment`, `NewsFragment` and `MineFragment` respectively the visible fragment in `fl_content`, with the others hidden.

@@ -33,7 +33,14 @@
 public class MainActivity extends BaseActivity {
 
     private ActivityMainBinding mainBinding;
-    private final Fragment[] fragments = {new HomeFragment(), new NewsFragment(), new MineFragment()};
+    /**
+     * The tabs in display order; a bottom menu position is also the index of its tab here.
+     */
+    private final Tab[] tabs = {
+            new Tab(R.string.menu_home, R.drawable.ic_menu_home, new HomeFragment()),
+            new Tab(R.string.menu_discover, R.drawable.ic_menu_discover, new NewsFragment()),
+            new Tab(R.string.menu_mine, R.drawable.ic_menu_mine, new MineFragment())
+    };
     /**
      * -1 means no tab is shown yet, so the first showFragment call has nothing to hide.
      */
@@ -57,9 +64,9 @@
     protected void initView() {
         mainBinding = (ActivityMainBinding) binding;
         List<BottomMenu> menus = new ArrayList<>();
-        menus.add(menu(R.string.menu_home, R.drawable.ic_menu_home));
-        menus.add(menu(R.string.menu_discover, R.drawable.ic_menu_discover));
-        menus.add(menu(R.string.menu_mine, R.drawable.ic_menu_mine));
+        for (Tab tab : tabs) {
+            menus.add(menu(tab));
+        }
         BottomMenuAdapter adapter = new BottomMenuAdapter(this, menus);
         adapter.setOnItemDealListener((position, bottomMenu) -> {
             adapter.setSelect(position);
@@ -71,10 +78,10 @@
         showFragment(0);
     }
 
-    private BottomMenu menu(int title, int image) {
+    private BottomMenu menu(Tab tab) {
         BottomMenu menu = new BottomMenu();
-        menu.setTitle(getString(title));
-        menu.setImage(image);
+        menu.setTitle(getString(tab.title));
+        menu.setImage(tab.image);
         return menu;
     }
 
@@ -85,14 +92,15 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
-            transaction.hide(fragments[current]);
+            transaction.hide(tabs[current].fragment);
         }
         // The first time a tab is chosen its fragment is added to fl_content; after that it is
         // only shown again, so it is not recreated.
-        if (fragments[position].isAdded()) {
-            transaction.show(fragments[position]);
+        Fragment fragment = tabs[position].fragment;
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragments[position]);
+            transaction.add(R.id.fl_content, fragment);
         }
         transaction.commit();
         // Recorded after commit so the next switch knows which fragment to hide.
@@ -116,4 +124,19 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * One bottom menu entry together with the fragment it shows.
+     */
+    private static final class Tab {
+        final int title;
+        final int image;
+        final Fragment fragment;
+
+        Tab(int title, int image, Fragment fragment) {
+            this.title = title;
+            this.image = image;
+            this.fragment = fragment;
+        }
+    }
 }
